Wearing the whole cobblestone armor set currently gives a player nothing beyond what the separate pieces give, so there is no reason to complete it. Please add a modest set bonus: a player wearing all four cobblestone pieces should have Resistance I for as long as the set stays on, without particles or a blinking icon. Any incomplete or mixed set should get nothing, and the effect should run out within a few seconds of a piece coming off. Each piece's tooltip should read "Full set: Resistance I" so players can find out about it. Textures, creative tab and registry names stay as they are.

All four pieces are registered in initElements as anonymous subclasses of ArmorItem. Each one overrides exactly one method, getArmorTexture, and everything else comes from ArmorItem and the shared armor material. None of them looks at what else the wearer has on. A helmet worn alone and a helmet worn with its chestplate, leggings and boots therefore behave identically, and no piece carries a tooltip line of its own. A set bonus has nowhere to live yet.

Two kinds of behaviour are needed. The tooltip line belongs on every piece, because a player may pick up any one of them first. The effect belongs to the set as a whole and should be handled once per refresh, not once per piece. Forge offers onArmorTick(ItemStack, World, PlayerEntity) on items for the worn case, and the vanilla tooltip hook func_77624_a covers the text.

I could paste the tooltip override into each of the four anonymous bodies, but those bodies already repeat the same getArmorTexture expression, and the comment in the helmet's body warns that a texture rename must be made in all four. Adding a second repeated method would make that worse. A nested class, CobblestoneArmorPiece, that takes the material and the slot can hold the texture choice, the tooltip and the tick in one place. The four registrations then shrink to one line each, still differing only in slot and registry name. The item properties, with ItemGroup.field_78037_j, move into its constructor unchanged.

That makes the warning about four copies false, so I keep only the half of the comment that still holds: LEGS yields cobblestone_layer_2.png and the other three slots yield cobblestone_layer_1.png. The expression itself is carried over verbatim. For EquipmentSlotType.LEGS it gives super_axmod:textures/models/armor/cobblestone_layer_2.png both before and after, and for FEET it gives the layer 1 path both before and after.

To recognise a full set I compare the item in each armor slot with the static holders helmet, body, legs and boots. They are initialised to null, and the header says Forge fills them by registry name once the items exist. By the time a player is ticking they should all be set. If one were still null, the comparison would fail, because a slot always hands back a stack with a real item in it, even when empty. The failure mode is a missing bonus and not an exception. It does mean the match between registry name and holder string now matters for gameplay, so I extend the comment beside the registrations to say so.

An alternative is to test whether each worn item is an instance of CobblestoneArmorPiece. That avoids the holders, but it would accept any future item built on the same class, and it says less clearly which piece belongs in which slot. Comparing against the holders is stricter and reads like the rule itself: this helmet, this chestplate, these leggings, these boots.

Since the armor tick arrives for every worn piece, four pieces would each try to grant the same effect. I let only the helmet do it, with the check this == helmet. A full set always includes the helmet, so nothing is lost, and the other pieces leave after one comparison. wearsFullSet still checks the HEAD slot too, so the rule stays complete on its own and does not depend on who calls it.

The effect is granted on the server only, guarded by world.field_72995_K, since the server owns potion effects and syncs them to the client. I also avoid granting it every tick, because extending an effect probably sends an update to the player each time. Instead the helmet acts when player.field_70173_aa is a multiple of 40 and grants 60 ticks. The overlap of 20 ticks keeps the effect continuous while the set stays on.

With concrete numbers: a player in the full set whose tick counter reads 80 gets 60 ticks of Resistance at amplifier 0, because 80 % 40 is 0. At 120 about 20 ticks remain and the effect is renewed to 60. At 100 the helmet does nothing, because 100 % 40 is 20. If the boots come off at 81, the check at 120 fails and the effect lapses around 140, three seconds after its last renewal. Under the present code the same player gets no effect at any of these ticks.

The other example is a mixed set. With the cobblestone helmet, chestplate and leggings and another material's boots, the FEET comparison is false, so wearsFullSet returns false and nothing is granted. The same goes for a bare foot slot. A player who puts on the last piece waits at most 40 ticks for the first grant, which seems fine for a passive bonus.

A short effect raises a display problem: the HUD normally flashes icons that are about to expire, and at 60 ticks this one would flash constantly. Marking the effect as ambient avoids that, and the longer EffectInstance constructor lets me hide the particles while keeping the icon. If the player already has a stronger or longer Resistance from a potion, the game's own merging of effects should leave that in charge. Drinking milk clears ours, and it returns at the next multiple of 40 as long as the set is still worn.

The tooltip is a StringTextComponent reading "Full set: Resistance I". A translation key would be nicer for other languages, but it would show up as a raw key until a language file gained an entry, so plain text is the safer choice for now. The override calls super first, so whatever the base class contributes stays in front, and it is marked client only like other display code.

Tests should pin down that the full set at tick 80 yields Resistance with amplifier 0 and a duration of 60, that replacing any single piece yields none, and that nothing is granted on the client side or at a tick such as 100. They should also check that each of the four pieces shows the tooltip line, and that the texture path is layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET. In game it is worth confirming that the icon stays steady and that it disappears about three seconds at most after a piece is taken off.

@@ -4,13 +4,17 @@
  * material once, and all four lambdas capture that same instance, so a change to any of its
  * methods reaches every piece. Each lambda is a supplier: its item is built only when the list's
  * owner invokes it, after which Forge fills the matching static holder by registry name. All four
- * pieces choose their texture file from the slot being rendered.
+ * pieces are CobblestoneArmorPiece items: they choose their texture file from the slot being
+ * rendered, name the set bonus in their tooltip and, when worn together, keep Resistance I on the
+ * player.
  */
 package net.mcreator.superaxmod.item;
 
 import net.mcreator.superaxmod.SuperAxmodModElements;
 import net.minecraft.block.Blocks;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,12 +22,19 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @SuperAxmodModElements.ModElement.Tag
 public class CobblestoneArmorItem extends SuperAxmodModElements.ModElement {
@@ -43,6 +54,47 @@
 
 	public CobblestoneArmorItem(SuperAxmodModElements instance) {
 		super(instance, 401);
+	}
+
+	private static boolean wearsFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static class CobblestoneArmorPiece extends ArmorItem {
+		// In ticks. The duration must stay above the interval, or the bonus lapses between grants.
+		private static final int BONUS_DURATION = 60;
+		private static final int BONUS_INTERVAL = 40;
+
+		CobblestoneArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add(new StringTextComponent("Full set: Resistance I"));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece is ticked, so only the helmet grants the bonus for the whole set.
+			if (this == helmet && !world.field_72995_K && player.field_70173_aa % BONUS_INTERVAL == 0 && wearsFullSet(player)) {
+				// Ambient keeps the icon from blinking; particles are off, the icon is on.
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, BONUS_DURATION, 0, true, false, true));
+			}
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only a LEGS slot yields cobblestone_layer_2.png, while HEAD, CHEST and FEET all
+			// yield cobblestone_layer_1.png.
+			return "super_axmod:textures/models/armor/cobblestone_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -87,37 +139,11 @@
 			}
 		};
 		// The pieces differ only in slot and registry name; each registry name must stay equal to
-		// the path of its holder string above, or that holder will not pick the item up.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot yields cobblestone_layer_2.png, while HEAD, CHEST and FEET all
-				// yield cobblestone_layer_1.png; each piece repeats this expression, so a texture
-				// rename must be made in all four.
-				return "super_axmod:textures/models/armor/cobblestone_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobblestone_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "super_axmod:textures/models/armor/cobblestone_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobblestone_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "super_axmod:textures/models/armor/cobblestone_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobblestone_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "super_axmod:textures/models/armor/cobblestone_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobblestone_armor_boots"));
+		// the path of its holder string above, or that holder will not pick the item up and the
+		// set bonus, which compares worn items with the holders, will never apply.
+		elements.items.add(() -> new CobblestoneArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("cobblestone_armor_helmet"));
+		elements.items.add(() -> new CobblestoneArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("cobblestone_armor_chestplate"));
+		elements.items.add(() -> new CobblestoneArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("cobblestone_armor_leggings"));
+		elements.items.add(() -> new CobblestoneArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("cobblestone_armor_boots"));
 	}
 }
